A firework stroke can pick an end point that is exactly its start point. That path has zero length, so the stroke never draws, even though the handler keeps looping over it. Each stroke should always get a path it can actually travel.

Both the constructor and refresh build the path with a moveTo to an origin and a lineTo to a point from random.nextInt over the screen size. Nothing stops that random point from landing on the origin. On a 1080 by 1920 screen the constructor's origin is (540, 960), and nextInt can return 540 and 960. A refresh to (x, y) can likewise draw (x, y) again when the origin is on screen. The PathMeasure then reports a length of 0.

With that path, setLinePos has nothing to copy: getSegment leaves dest empty, and the tail and head positions fall on the same point. Under the handler, startD goes from 0 to 10. On the next tick 10 > 0, so startD wraps back to 0. This repeats every 100 ms: the view is invalidated forever and the stroke never appears. Under doMove the first call draws nothing, and after that dest is simply reset. Either way that firework spark is silently lost.

The cause is in how the end point is chosen, so I want to fix it there rather than patch setLinePos or the handler to cope with an empty path. A shared private helper takes the origin and redraws the random target until it differs, then calls lineTo. Both the constructor and refresh call it, so the two copies of the random lineTo cannot drift apart. With the origin (540, 960), a first draw of (540, 960) is now replaced by another point, for example (12, 300). The path then has a real length and the stroke slides along it as usual.

The loop must always end. When the origin lies off screen, or the first draw differs, it ends immediately. The only case where every point equals the origin is a 1 by 1 screen. To avoid hanging there, the loop gives up once width times height is not greater than 1, which leaves today's behaviour for that case. The earlier rule still applies: the screen size must be positive before a LineBean is built or refreshed. The helper reads the size once per call. A test should check that refresh with an origin inside a tiny screen, say 2 by 1, always yields a path with a length greater than 0.

@@ -64,7 +64,7 @@
         mPath.moveTo(Myapp.getmSWidth() / 2, Myapp.getmSHeight() / 2);
         // Random.nextInt throws IllegalArgumentException when its bound is 0, so the screen size
         // from Myapp must be positive before a LineBean is built or refreshed.
-        mPath.lineTo(random.nextInt(Myapp.getmSWidth()), random.nextInt(Myapp.getmSHeight()));
+        lineToRandomPoint(Myapp.getmSWidth() / 2, Myapp.getmSHeight() / 2);
         measure = new PathMeasure(mPath, false);
     }
 
@@ -75,8 +75,22 @@
         startD = 0;
         maxLimit = UiUtil.getRandomInRect(random, 50, 200);
         mPath.moveTo(x, y);
-        mPath.lineTo(random.nextInt(Myapp.getmSWidth()), random.nextInt(Myapp.getmSHeight()));
+        lineToRandomPoint(x, y);
         measure.setPath(mPath, false);
+    }
+
+    private void lineToRandomPoint(int x, int y) {
+        // Redraws the target while it lands on the origin: a zero-length path has nothing for
+        // getSegment to copy, so the stroke would never show. A 1x1 screen has no other point.
+        int width = Myapp.getmSWidth();
+        int height = Myapp.getmSHeight();
+        int endX;
+        int endY;
+        do {
+            endX = random.nextInt(width);
+            endY = random.nextInt(height);
+        } while (endX == x && endY == y && width * height > 1);
+        mPath.lineTo(endX, endY);
     }
 
     public void doMove() {
